Rows in the scanned modem list take clicks in every state. While a modem's state is Scanning or Disabled, the row shows a spinner, yet tapping it still sends the modem to the click handler as if it were ready. A screen that cannot use such a modem has to repeat the state check itself, and the row still responds to the touch as though something would happen.

Let a screen choose that spinner rows do not respond to clicks, and let it change that choice while the list is showing. Screens that do not ask for this must behave as they do today.

Today bind installs a click listener on the row view before it looks at the state at all. The listener calls clickHandler with the bound element, so the row's state has no influence on whether a click goes through. A few lines later the same function treats ScanState.Scanning and ScanState.Disabled as one group, which hides firstImage and shows progressBar. The row therefore tells the user to wait, while its click behaviour says the opposite.

The handler does receive the whole element, so each screen could inspect the state and return early. That puts the knowledge of which states show a spinner in a second place, and it only suppresses the outcome. The view stays clickable, so it still takes the press, and accessibility services probably still announce it as something to activate. The adapter already decides which states are busy, so I want the click decision to live there too.

This has to be opt-in. Some handler may rely on receiving a Scanning or Disabled element, for example to explain to the user why nothing can be done yet. I therefore add a Boolean property, busyRowsClickable, which defaults to true. ScannerDialogFragment constructs the adapter with a trailing lambda, and an optional constructor parameter placed after the handler would capture that lambda instead. A property avoids this trap, and it also allows the choice to change while the list is on screen.

To keep the spinner and the click rule from drifting apart, I move the two-state comparison into a private isBusy function in ViewHolder. The spinner branch and the click decision both call it. A state outside the two is not busy, so its row stays clickable whatever the option says. That is the safer default for any state that the spinner branch does not cover.

Switching the click off needs more than dropping the listener. View.setOnClickListener makes the view clickable even when it is given null, so bindClick first passes null and then sets isClickable to false. It also clears isPressed, because a row can become busy while a finger is on it, and a view that has stopped being clickable may not clear its own pressed state. In the other direction nothing extra is required, since setting a real listener makes the view clickable again.

Recycling matters here as much as it did before. A holder that last showed a busy row may be bound to a ready one, and the reverse can happen too. For that reason bindClick always takes one of its two branches completely, and bind calls it on every full bind. The listener still captures the element passed to that bind, so a recycled holder reports the modem it now shows.

Changing the property has to reach rows that are already bound, otherwise the new choice would only apply after scrolling or a state change. The setter calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is unchanged. A plain change notification would rebind everything, and with RecyclerView's default item animator it would also cross-fade each row, spinners included, although nothing visible has changed. So I send a payload, a private object named ClickabilityChanged, which lets the existing holder be reused.

The three-argument onBindViewHolder then calls only bindClick when the payload list is non-empty and contains nothing but that object. Every other case goes to super, which leads to the ordinary two-argument bind. This includes a content change that arrives together with the toggle, because RecyclerView hands over an empty payload list when a full update is pending. A row whose state changes at the same moment as the option therefore still gets its full bind.

Take an element named "SC-1" in ScanState.Scanning. Under the present lines its row shows progressBar, and a tap calls clickHandler with that element. Under the new lines the same happens while busyRowsClickable is true. Once it is false, isBusy returns true for the element, the listener is null, isClickable is false, and a tap calls nothing. If "SC-1" is in ScanState.Idle instead, isBusy returns false and a tap reaches clickHandler with either value of the option.

One small window remains. The rule is applied at bind time, so a tap that lands after a screen has submitted a new state but before the row is rebound follows the state the row is still showing. I accept that, because the row then behaves as it looks, and the element passed on is the one that was displayed. I also give the new parameter of bind a default of true, so a call that passes only the element keeps compiling and keeps its clickable row.

A test should pin the default first: with the option untouched, clicking a Scanning row and a Disabled row reaches the handler with the right element. With the option set to false, both rows should report isClickable as false and leave the handler uncalled, while an Idle row still calls it. It should also rebind one holder from busy to ready and expect clicks to return. Finally, it should flip the property on a laid-out list and check that bound rows follow without a new submission.

@@ -2,8 +2,8 @@
  * Shows scanned modems in a RecyclerView list. Rows arrive through submitList, DiffCallback
  * matches them by modem name, and each ViewHolder shows either a spinner or an icon according to
  * the element's ScanState. A click passes the row's element to the handler given to the
- * constructor. The public items list is separate from the list that getItem reads, and clearItems
- * empties both.
+ * constructor, unless busyRowsClickable is false and the row shows the spinner. The public items
+ * list is separate from the list that getItem reads, and clearItems empties both.
  */
 package com.bradavex.starcool.ui.scanner
 
@@ -20,7 +20,19 @@
 class ScannedModemsAdapter(private val onClickHandler: (ModemUiElement) -> Unit) :
 ListAdapter<ModemUiElement, ScannedModemsAdapter.ViewHolder>(DiffCallback()) {
 
+    // Payload for rows whose look is unchanged and that only need their click listener updated.
+    private object ClickabilityChanged
+
     var items: MutableList<ModemUiElement> = mutableListOf()
+
+    // When this is false, rows that show the spinner do not respond to clicks. It can be changed
+    // at any time, and rows already on screen follow.
+    var busyRowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClickabilityChanged)
+        }
 
     fun clearItems() {
         // The size is read before clear, because clear would reset it to zero.
@@ -46,12 +58,8 @@
 
     class ViewHolder(private val view: View, private val clickHandler: (ModemUiElement) -> Unit) :
     RecyclerView.ViewHolder(view) {
-        fun bind(item: ModemUiElement) {
-            // The listener is set again on every bind so that a recycled holder reports the item
-            // it now shows, not the one it showed before.
-            view.setOnClickListener {
-                clickHandler(item)
-            }
+        fun bind(item: ModemUiElement, busyRowsClickable: Boolean = true) {
+            bindClick(item, busyRowsClickable)
             val binding = ImageProgressBinding.bind(view)
 
             binding.titleText.text = item.modem.name
@@ -60,7 +68,7 @@
             binding.thirdImage.visibility = View.GONE
             // A state that fits neither branch leaves firstImage, progressBar and the background
             // as the recycled view last had them.
-            if (item.state == ScanState.Scanning || item.state == ScanState.Disabled) {
+            if (isBusy(item)) {
                 binding.firstImage.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
                 view.setBackgroundResource(R.drawable.rounded_item_selector)
@@ -82,11 +90,42 @@
             )
         }
 
+        fun bindClick(item: ModemUiElement, busyRowsClickable: Boolean) {
+            // The listener is set again on every bind so that a recycled holder reports the item
+            // it now shows, not the one it showed before.
+            if (busyRowsClickable || !isBusy(item)) {
+                view.setOnClickListener {
+                    clickHandler(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                // The row may become busy during a touch and must not stay highlighted.
+                view.isPressed = false
+            }
+        }
+
+        // Busy rows are the ones that show the spinner.
+        private fun isBusy(item: ModemUiElement): Boolean {
+            return item.state == ScanState.Scanning || item.state == ScanState.Disabled
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bind(currentItem)
+        holder.bind(currentItem, busyRowsClickable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickabilityChanged }) {
+            holder.bindClick(getItem(position), busyRowsClickable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
